Creative events are meant to go out only when there is a URL saying which creative they concern, and a report with a null URL is already dropped. A URL that is empty or only whitespace still gets through, so loading, success or failure can be reported for a creative that nothing identifies. Treat such a URL as missing in every creative report, including the one built from a CupidPingBack. An ad event carried by the same CupidPingBack must still be sent. Reports with a real URL must go out exactly as they do now, with the URL untouched.

Every creative report in this class passes a test of the same shape before it reaches Cupid.onCreativeEvent: the creative event must not be null and the URL must not be null. The comment in the overload that takes a request index states the intent, that a creative event needs both an event and a URL. The test only half enforces that. It asks whether a String object exists, not whether it holds anything, so an empty string counts as a URL.

That matters because the URL is the part of the call that says which creative is meant. The other arguments are an ad id, an event value and a request index, and the index is often just -1. A report with a blank URL therefore claims that something loaded, succeeded or failed without saying what. I think that is worse than no report, since whatever counts these events probably cannot tell it from a genuine one.

Blank values are a realistic input. The corner ad view passes cornerAD.getImgUrl() straight in with CREATIVE_LOADING, and the common overlay view passes getCreativeUrl() with CREATIVE_FAILURE_HTTP_ERROR. Those strings probably come from parsed ad data, where an absent field can easily turn into an empty string instead of null. I have not confirmed how the parsing treats a missing field, but the check here should not depend on the answer, because the rule about needing a URL belongs to this class.

Take ad id 7 with CREATIVE_LOADING, request index -1 and an empty URL. Today adUrl != null is true, so Cupid.onCreativeEvent is called with 7, the loading value, -1 and the empty string. With the new check the trimmed length is 0, the condition is false and nothing is sent. A URL of three spaces goes the same way: it is sent now and will be dropped. With a null URL both versions send nothing, and with an ordinary image address both make the same call with the same four arguments.

The condition is written out three times: in the overload with a request index, in the one without, and in the one that takes a CupidPingBack. I could lengthen each of them, but then the definition of a usable URL would live in three places and could drift apart. A small private predicate, canReportCreative, holds the rule once and each overload asks it. I leave the calls to Cupid.onCreativeEvent in the overloads, because they differ in the request index they pass, and the overload without one keeps its own -1 and the comment explaining it.

Another route would be to have each ad view check its URL before calling. That spreads the rule over several callers, and any new one would have to remember it. The views already rely on this class to discard a null URL, so discarding a blank one in the same spot fits what they expect. No signature changes, so every existing call compiles as before.

For the test itself I use adUrl.trim().length() > 0 after the null check. The platform's TextUtils.isEmpty would catch the empty string but let whitespace through, and it would need a new import. Plain String methods also behave normally in a local unit test that runs without the Android runtime. The trimmed copy is used only for the decision. If a URL has a stray space at either end but real content in between, it is passed on exactly as received, because rewriting it could stop it from matching the creative it names. I am also not validating the scheme or format, since I have no basis here for deciding which forms are acceptable.

The CupidPingBack overload needs the most care, because one object can carry both a creative event and an ad event. The two checks are separate statements, and they must stay so: a blank URL should suppress only the creative half. With a creative event, an ad event and an empty URL, today both reports go out; afterwards only Cupid.onAdEvent is called. I also read the creative event and the URL into locals there, so that the values tested are the values sent and the long call becomes easier to read.

Some comments would become false or incomplete. The header says a report is dropped when a required value is null, the inline comment in the first overload says the same, and the Javadoc on the CupidPingBack overload speaks of the URL being set. Each should mention the blank case. In the two overloads that take the URL directly, the debug output comes before the check and is left alone, so a dropped report still shows its arguments there, as a null URL does today.

Tests should pin down, for all three creative paths, that null, empty and whitespace-only URLs lead to no creative call, and that a normal URL arrives unchanged together with the right request index. One case should use a URL with a trailing space to prove it is not trimmed on the way out. For the CupidPingBack path, a blank URL alongside an ad event should yield exactly one call, the ad event. Cupid's methods are static, so observing these calls probably needs a mocking tool that supports statics or a substitute Cupid class on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward ad reports to the Cupid class, either as creative events (ad id,
  * event value, request index, ad URL) or as ad events (ad id, event value, optional properties).
- * Each overload silently drops the report when a required value is null. All overloads except the
- * CupidPingBack one log their arguments first when DebugLog.isDebug() is true.
+ * Each overload silently drops the report when a required value is null. A creative event is also
+ * dropped when its ad URL is empty or only whitespace, because it would not say which creative it
+ * is about. All overloads except the CupidPingBack one log their arguments first when
+ * DebugLog.isDebug() is true.
  */
 package com.iqiyi.video.qyplayersdk.cupid.deliver;
 
@@ -32,9 +34,9 @@
             DebugLog.d("PLAY_SDK_AD", TAG, "; adId = ", ad_id, " creativeEvent = ",
                     creativeEvent != null ? creativeEvent.value() : null, " adUrl = ", adUrl);
         }
-        // A creative event needs both an event and a URL; if either is null, the report is dropped
-        // after logging.
-        if (creativeEvent != null && adUrl != null) {
+        // A creative event needs both an event and a URL; if the event is null, or the URL is null
+        // or blank, the report is dropped after logging.
+        if (canReportCreative(creativeEvent, adUrl)) {
             Cupid.onCreativeEvent(ad_id, creativeEvent.value(), reqIndex, adUrl);
         }
     }
@@ -46,20 +48,23 @@
             DebugLog.d("PLAY_SDK_AD", TAG, "; adId = ", ad_id, " creativeEvent = ",
                     creativeEvent != null ? creativeEvent.value() : null, " adUrl = ", adUrl);
         }
-        if (creativeEvent != null && adUrl != null) {
+        if (canReportCreative(creativeEvent, adUrl)) {
             // Without a request index, this overload passes -1 to Cupid.onCreativeEvent.
             Cupid.onCreativeEvent(ad_id, creativeEvent.value(), -1, adUrl);
         }
     }
 
     /**
-     * One CupidPingBack can yield up to two reports: a creative event when its event and URL are
-     * set, then an ad event when its ad event is set, and either can be sent without the other.
+     * One CupidPingBack can yield up to two reports: a creative event when its event is set and its
+     * URL is neither null nor blank, then an ad event when its ad event is set. Either can be sent
+     * without the other, so a blank URL holds back the creative event only.
      * Nothing is logged here.
      */
     public static void deliverAd(@NonNull CupidPingBack cupidPingBack){
-        if (cupidPingBack.getCreativeEvent() != null && cupidPingBack.getAdUrl() != null) {
-            Cupid.onCreativeEvent(cupidPingBack.getAdId(), cupidPingBack.getCreativeEvent().value(), cupidPingBack.getReqIndex(), cupidPingBack.getAdUrl());
+        CreativeEvent creativeEvent = cupidPingBack.getCreativeEvent();
+        String adUrl = cupidPingBack.getAdUrl();
+        if (canReportCreative(creativeEvent, adUrl)) {
+            Cupid.onCreativeEvent(cupidPingBack.getAdId(), creativeEvent.value(), cupidPingBack.getReqIndex(), adUrl);
         }   
         if (cupidPingBack.getAdEvent() != null) {
             Cupid.onAdEvent(cupidPingBack.getAdId(), cupidPingBack.getAdEvent().value());
@@ -94,4 +99,20 @@
         }
     }
 
+    /**
+     * Whether a creative event can be reported. The URL says which creative the report is about,
+     * so a URL that is empty or only whitespace counts as missing, the same as null.
+     *
+     * @param creativeEvent the event to report, may be null
+     * @param adUrl         the URL of the creative, may be null or blank
+     * @return true when both the event and a usable URL are present
+     */
+    private static boolean canReportCreative(CreativeEvent creativeEvent, String adUrl) {
+        if (creativeEvent == null || adUrl == null) {
+            return false;
+        }
+        // Trimmed for this check only; the overloads pass the URL to Cupid as they received it.
+        return adUrl.trim().length() > 0;
+    }
+
 }
